The rich media registrar always merges the same fixed set of registries. An ad format module that needs a few bindings of its own beside the rich media ones has to wire up a separate consumer and keep the two together by hand. Let whoever creates the registrar hand over additional registrars, which are merged after the built-in ones in the order given. Creating it with only the module must keep giving exactly today's bindings.

Today accept finishes by merging four registries into the one it is given, each built with DiRegistry.of and passed to addFrom, and MraidAudioRegistrar is the last. All four are named in the method body, and the only thing a creator can supply is the module. A module with its own bindings therefore has no way to make them part of this registrar. It has to run another consumer on the same registry and make sure that both are always applied.

The code already has the right shape for an extension point. Each built-in group is something DiRegistry.of accepts, and RichMediaModuleBinding shows that such an object can carry the module when it needs it. So I take a list of Consumer objects at construction and push each one through the same of and addFrom pair. An extra registrar that depends on the module can be built with it by the creator, just as RichMediaModuleBinding is, so I do not need a special callback signature for that.

I considered a setter, but the registrar holds its module in a final field, and a mutable list would make the result depend on when accept runs. I also considered letting creators drop or swap the built-in groups. That is riskier, because other rich media classes probably resolve what those groups bind, and a missing binding would only show up later. Adding to the set is the narrower option. The one-argument constructor stays and delegates with an empty list, so existing creators compile and behave as before.

Take new RichMediaDiRegistrar(module). Under the present lines accept makes four addFrom calls, ending with the audio one. Under the new lines the loop runs over an empty list, so it is the same four calls in the same order. Now take a module with two registrars, a and b. At present no constructor takes them. With the new constructor and a list of a then b, accept makes six addFrom calls: the four built-in ones, then a, then b.

The list is copied when the registrar is created, so a creator that later changes its own list does not alter what accept merges. A null list fails immediately in the copy, which is better than failing when the registry is filled. The parameter is declared with a wildcard because the class uses Consumer raw, and a list with a more specific Consumer element type should be accepted too. What happens when an extra registrar binds a type that is already bound is up to addFrom; I leave that alone, but it still has to be checked before anyone relies on extras to override a built-in binding. The feature only promises additional ones.

The header comment says that the four registries are merged in last, which stops being true once extras are present, so it has to be reworded. A test should pin down that the one-argument constructor yields the same bindings as an empty list, that bindings from two extra registrars both end up in the registry, that those registrars are invoked in list order, and that clearing the caller's list after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Consumer that fills a DiRegistry with the rich media ad bindings when accept is called with the
  * registry. Some factories are registered under the module's DI name, one has no name, and two are
- * singletons. Four more registries built with DiRegistry.of are merged in last with addFrom.
+ * singletons. Four more registries built with DiRegistry.of are merged in with addFrom after the
+ * direct registrations. Additional registrars given to the constructor are merged the same way,
+ * last of all and in the order they were given.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 import com.smaato.sdk.richmedia.util.OutstreamAdTemplateResourceCache;
 import com.smaato.sdk.richmedia.util.RichMediaHtmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RichMediaDiRegistrar implements Consumer {
 
     public final RichMediaModuleInterface module;
+
+    // Each of these fills a registry of its own, which is merged after the built-in ones.
+    private final List<Consumer> additionalRegistrars;
 
     @Override
     public final void accept(Object object) {
@@ -44,9 +53,23 @@
         registry.addFrom(DiRegistry.of(new RichMediaModuleBinding(module)));
         registry.addFrom(DiRegistry.of(MraidSupportsPropertiesRegistrar.INSTANCE));
         registry.addFrom(DiRegistry.of(MraidAudioRegistrar.INSTANCE));
+        // Registrars supplied by the creator come last, in the order they were given.
+        for (Consumer registrar : this.additionalRegistrars) {
+            registry.addFrom(DiRegistry.of(registrar));
+        }
     }
 
     public RichMediaDiRegistrar(RichMediaModuleInterface module) {
+        this(module, Collections.<Consumer>emptyList());
+    }
+
+    /**
+     * @param module the module whose DI name the rich media bindings are registered under
+     * @param additionalRegistrars consumers of a DiRegistry whose bindings are merged after the
+     *                             built-in ones; the list is copied
+     */
+    public RichMediaDiRegistrar(RichMediaModuleInterface module, List<? extends Consumer> additionalRegistrars) {
         this.module = module;
+        this.additionalRegistrars = new ArrayList<Consumer>(additionalRegistrars);
     }
 }
